The tangent and the hyperbolic sine, cosine and tangent are documented and computed for real numbers only, so a complex number or an interval gets no useful answer from them. They should accept both.

A complex argument should give the complex value. An interval should give the range of the function over it, including the minimum of the hyperbolic cosine at zero when the interval spans zero. The tangent of an interval that holds a pole has no such range and should be reported as an invalid value. Results for real numbers must stay as they are, and the inverse functions are not part of this.

The four functions tan, sinh, cosh and tanh all end in realFunction, handing it a function of one double such as Math::tan. Their comments promise a result for a real number and nothing more. One double cannot carry the two parts of a complex number or the three values of an interval, so realFunction probably refuses both kinds, which I still have to check. The isReal test in sinh and cosh only guards the branch for arguments beyond 709 and offers nothing to the other kinds.

For a complex argument the identities are short. With re and im as the parts, sinh has the real part sinh(re) cos(im) and the imaginary part cosh(re) sin(im), while cosh has cosh(re) cos(im) and sinh(re) sin(im). I build these from the Numeric functions rather than from Math.sinh and Math.cosh, because the real branches already switch to e^|a| / 2 when the argument passes 709. A complex number with real part 800 then takes that same route instead of running into an infinite double.

Dividing sinh by cosh would give tanh, but for a large real part the imaginary part becomes a difference of nearly equal products. I prefer the form with t = tanh(re), s = tan(im) and c = cosh(re): the real part is t(1 + s^2) / d and the imaginary part is s / c^2 / d, where d = 1 + t^2 s^2. The denominator is never below 1. When c overflows to infinity, s / c^2 simply becomes 0, so 800 + i gives 1 with an inexact zero imaginary part.

The tangent needs no formula of its own, since tan(x + y i) is tanh(y + x i) with the parts exchanged. If x is an exact zero, the swapped argument should collapse to a plain real number. Reading the two parts of a real result has to work for that, with zero as the second part; the arithmetic on mixed operands probably relies on the same thing. For 2 i this gives tanh(2), about 0.964, placed in the imaginary part.

Intervals follow from monotonicity. sinh and tanh rise everywhere, so applying them to the lower, main and upper values gives the range. cosh falls before zero and rises after it, so applying it to the raw ends would be wrong: for -1 to 2 it would put the minimum at cosh(-1), about 1.543, and miss the value 1 at zero. Taking the absolute value of the interval first turns it into 0 to 2, and the range becomes 1 to about 3.762.

The tangent rises only between poles, so I have to detect a pole inside the interval. Counting multiples of pi is fragile close to a pole because of rounding. Instead I refuse an interval at least pi wide, and a narrower one whose lower end has the greater tangent, since that happens exactly when a pole lies between the ends. From 1 to 2 the tangents are about 1.557 and -2.185, so it is refused. From 1 to 4.5 they are about 1.557 and 4.637, which look ordered, but the width of 3.5 catches it. From 0 to 1 the range is 0 to about 1.557. The comparison uses the same Math.tan as the results, so accepted bounds come out in order.

Today sinh(1 + i) goes to realFunction with Math::sinh and gets no complex value. Afterwards it is about 0.635 + 1.298 i, and tan(1 + i) is about 0.272 + 1.084 i. Real arguments pass both new type tests and reach the same code as before. HyperbolicCosineFunction calls cosh directly, so it can benefit without a change, unless something ahead of it restricts the argument.

Tests should pin those two complex values, tanh and sinh with real part 800, tan of 2 i, and cosh over intervals below, across and above zero. They should also cover tan over 0 to 1, 1 to 2 and 1 to 4.5, and check that an exact zero still gives what it gives now. The comments on all four functions need to say what they accept.

@@ -944,8 +944,24 @@
 		return real(d);
 	}
 
-	/** The tangent of a real number. */
+	/**
+	 * The tangent; of an interval, the range of the tangent over it.
+	 * @exception InvalidValueException for an interval that holds a pole
+	 */
 	public static Numeric tan(Numeric a) {
+		if (a instanceof Interval) {
+			// Between two poles the tangent only rises.
+			double lo = ((Interval) a).getLower().doubleValue();
+			double hi = ((Interval) a).getUpper().doubleValue();
+			if (hi - lo >= Math.PI || Math.tan(lo) > Math.tan(hi))
+				throw new InvalidValueException("tan is undefined within " + a + ".");
+			return byParts(a, NumericMath::tan);
+		}
+		if (a instanceof ComplexNumber) {
+			// tan(x + y i) is tanh(y + x i) with its parts exchanged.
+			Numeric t = tanh(complex(a.getSecondaryPart(), a.getPrimaryPart()));
+			return complex(t.getSecondaryPart(), t.getPrimaryPart());
+		}
 		return realFunction(a, Math::tan, "tan");
 	}
 
@@ -964,22 +980,52 @@
 		return realFunction(a, Math::atan, "arctan");
 	}
 
-	/** The hyperbolic sine of a real number; beyond the range of double, e^|a| / 2 with the sign of a. */
+	/**
+	 * The hyperbolic sine; of an interval, its range over it.  For a real
+	 * number beyond the range of double, e^|a| / 2 with the sign of a.
+	 */
 	public static Numeric sinh(Numeric a) {
+		if (a instanceof Interval)
+			return byParts(a, NumericMath::sinh);
+		if (a instanceof ComplexNumber) {
+			Numeric re = a.getPrimaryPart();
+			Numeric im = a.getSecondaryPart();
+			return complex(multiply(sinh(re), cos(im)), multiply(cosh(re), sin(im)));
+		}
 		if (a.isReal() && Math.abs(a.doubleValue()) > 709)
 			return multiply(exp(absolute(a)), Fraction.create(a.signum(), 2));
 		return realFunction(a, Math::sinh, "sinh");
 	}
 
-	/** The hyperbolic cosine of a real number; beyond the range of double, e^|a| / 2. */
+	/**
+	 * The hyperbolic cosine; of an interval, its range over it.  For a real
+	 * number beyond the range of double, e^|a| / 2.
+	 */
 	public static Numeric cosh(Numeric a) {
+		if (a instanceof Interval)	// cosh x = cosh |x|, which rises with |x|
+			return byParts(absolute(a), NumericMath::cosh);
+		if (a instanceof ComplexNumber) {
+			Numeric re = a.getPrimaryPart();
+			Numeric im = a.getSecondaryPart();
+			return complex(multiply(cosh(re), cos(im)), multiply(sinh(re), sin(im)));
+		}
 		if (a.isReal() && Math.abs(a.doubleValue()) > 709)
 			return multiply(exp(absolute(a)), Fraction.create(1, 2));
 		return realFunction(a, Math::cosh, "cosh");
 	}
 
-	/** The hyperbolic tangent of a real number. */
+	/** The hyperbolic tangent; of an interval, its range over it. */
 	public static Numeric tanh(Numeric a) {
+		if (a instanceof Interval)
+			return byParts(a, NumericMath::tanh);
+		if (a instanceof ComplexNumber) {
+			// (t + s i) / (1 + t s i), where 1 - t^2 = 1 / c^2
+			double t = Math.tanh(a.getPrimaryPart().doubleValue());
+			double c = Math.cosh(a.getPrimaryPart().doubleValue());
+			double s = Math.tan(a.getSecondaryPart().doubleValue());
+			double d = 1 + t * t * s * s;
+			return complex(real(t * (1 + s * s) / d), real(s / (c * c) / d));
+		}
 		return realFunction(a, Math::tanh, "tanh");
 	}
 
